The related-articles list test opens only one article row, and it does so after every page has loaded, at the bottom of the list. Nothing checks that a row from the first page opens its article, or that it still opens the same one after the next page has loaded and the user scrolls back up. A mix-up between pages in that row's click would go unnoticed. Cover this: a first-page row should lead to the same article details before and after paging, and still be at the top of the list. Keep all existing checks.

The existing test opens the list with two tags, pages to the end and then clicks a single row, "近视手术前需要做哪些检查". By then the adapter holds 14 items. That row is the second-to-last article before the footer, so with pages of ten, as the method name says, it belongs to the second page. Its intent must carry "4/13/item" as doctor id, article id and type.

That leaves the most common use untested: clicking something near the top. It also leaves a paging risk open. Suppose the click handler looked its article up in the most recently loaded page instead of the whole list. The first row would be right before paging and wrong afterwards. It would pick the first article of the second page, which is the very one with "4/13/item". The current click happens on a second-page row, so that particular mistake could pass.

I want a second test that follows one first-page row through paging. It clicks "配镜前为什么要散瞳验光" as soon as the first page has arrived, remembers what the details screen receives, scrolls down for the next page, scrolls back up and clicks the same title again. The two results must be equal. Under the present lines this title is never clicked, so there is nothing to compare. Under the new lines a wrong lookup after paging makes the second string "4/13/item" and the comparison fails.

I do not want to write down fixed ids for the first row. The only ids these lines establish are 4 and 13, for the other row, and guessing more would make the test rest on an assumption. Comparing the row with itself expresses the requirement directly. Equality alone is too forgiving, though, because two missing extras would both read as "null". So the first result must also look like two numbers followed by "item", and it must differ from "4/13/item". That assumes this article's ids are numeric, as they are for the row already checked, which is probably true for all the articles.

Extending the existing test is the other obvious route. It already covers paging, the footer, a row and the archive step in one method, and clicks before and after its scrolling would blur which behaviour failed. A separate method gives the new behaviour its own name. It needs the same route, the same "TAGS" value and the same click-and-read sequence, so I move those into two small private helpers that both tests call. The original row still has its target activity checked and its three extras compared with "4/13/item"; only the place where that happens differs.

Scrolling back needs its own check. A click found by title would succeed even if the second page had been put above the first, as long as the row was on screen. So after the upward scroll I check that the screen text starts with the page title, "下一步", then this article's title and its date, 2023-11-16. That pins the row to the top. The wait for more than 12 items before scrolling up makes sure the next page really is in the adapter, since otherwise the second click would prove nothing about paging.

The first click starts the details screen while the list stays in use for the rest of the test. The existing method relies on the same thing when it presses "下一步" after opening an article, and each started intent is taken with awaitNext right after its click. The second click therefore should not pick up the first one's intent.

The comment at the head of the class describes a single flow, so it needs a sentence about the second test. The only new import is assertNotEquals, from the same JUnit class as the other assertions. No production code is involved, and the tags and expected texts of the existing test stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Opens the related-articles list with two tags in the "TAGS" extra and checks its paging: the
  * first page, loading more by scrolling to the end, and the end-of-list footer. It then checks
- * that a row opens its article and that "下一步" goes on to archive selection.
+ * that a row opens its article and that "下一步" goes on to archive selection. A second test opens
+ * a row of the first page before and after the next page has come and expects the same article.
  */
 package com.app.community.ui.problem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,9 +32,7 @@
 
     @Test
     public void theArticlesOfTheTagsComeInPagesOfTenARowOpensItsArticleAndTheTitleGoesOnToTheArchives() {
-        ARouter.getInstance().build("/community/ProblemArticleListActivity")
-                .withString("TAGS", "[{\"id\":\"1\",\"tag_name\":\"近视\"},{\"id\":\"2\",\"tag_name\":\"散光\"}]").navigation(screens.app);
-        Activity list = screens.open(screens.awaitNext());
+        Activity list = openList();
         View root = list.getWindow().getDecorView();
         RecyclerView rows = (RecyclerView) Screens.shown(root, RecyclerView.class).get(0);
         // More than two items, the header and the footer, means the first page has arrived.
@@ -51,12 +51,7 @@
         assertEquals(14, rows.getAdapter().getItemCount());
         assertTrue(Screens.texts(rows), Screens.texts(rows).endsWith("[假性近视能恢复吗] [2023-11-06] [近视手术前需要做哪些检查] [2023-11-04] [散光度数会越来越高吗] [2023-11-03] [没有更多了]"));
 
-        ((View) Screens.withText(rows, "近视手术前需要做哪些检查").getParent()).performClick();
-        Intent article = screens.awaitNext();
-        assertEquals("com.app.community.ui.expert.ArticleDetailsActivity", article.getComponent().getClassName());
-        // The article's doctor id, the article id and the fixed type "item" go to the details
-        // screen as strings.
-        assertEquals("4/13/item", article.getStringExtra("DOCTOR_ID") + "/" + article.getStringExtra("ARTICLE_ID") + "/" + article.getStringExtra("TYPE"));
+        assertEquals("4/13/item", articleOpenedBy(rows, "近视手术前需要做哪些检查"));
 
         Screens.withText(root, "下一步").performClick();
         Intent archives = screens.awaitNext();
@@ -64,4 +59,36 @@
         // The archive list opens in selection mode.
         assertEquals("SELECTDOCUMENT", archives.getStringExtra("activity_mode"));
     }
+
+    @Test
+    public void aRowOfTheFirstPageOpensTheSameArticleBeforeAndAfterTheNextPageComes() {
+        View root = openList().getWindow().getDecorView();
+        RecyclerView rows = (RecyclerView) Screens.shown(root, RecyclerView.class).get(0);
+        screens.until(() -> rows.getAdapter().getItemCount() > 2);
+        String before = articleOpenedBy(rows, "配镜前为什么要散瞳验光");
+        assertTrue(before, before.matches("\\d+/\\d+/item"));
+        // 4/13 is the article of the second page that the other test opens.
+        assertNotEquals("4/13/item", before);
+        rows.scrollBy(0, 100000);
+        screens.until(() -> rows.getAdapter().getItemCount() > 12);
+        // Back at the top, the second page must have changed neither the row nor its article.
+        rows.scrollBy(0, -100000);
+        assertTrue(Screens.texts(root), Screens.texts(root).startsWith("[相关文章] [下一步] [配镜前为什么要散瞳验光] [2023-11-16]"));
+        assertEquals(before, articleOpenedBy(rows, "配镜前为什么要散瞳验光"));
+    }
+
+    private Activity openList() {
+        ARouter.getInstance().build("/community/ProblemArticleListActivity")
+                .withString("TAGS", "[{\"id\":\"1\",\"tag_name\":\"近视\"},{\"id\":\"2\",\"tag_name\":\"散光\"}]").navigation(screens.app);
+        return screens.open(screens.awaitNext());
+    }
+
+    private String articleOpenedBy(RecyclerView rows, String title) {
+        ((View) Screens.withText(rows, title).getParent()).performClick();
+        Intent article = screens.awaitNext();
+        assertEquals("com.app.community.ui.expert.ArticleDetailsActivity", article.getComponent().getClassName());
+        // The article's doctor id, the article id and the fixed type "item" go to the details
+        // screen as strings.
+        return article.getStringExtra("DOCTOR_ID") + "/" + article.getStringExtra("ARTICLE_ID") + "/" + article.getStringExtra("TYPE");
+    }
 }
